Clicking "重新获取" on the password-recovery code screen does not lock the label straight away. Until the countdown's first tick runs, the label stays clickable with its old text, so a quick second click can send another SMS. The lock should apply the moment a countdown starts.

The resend label is locked in two ways. The isCounting flag blocks onResendClick, and updateCountdown(time, false) greys the label and makes it unclickable. Both only happen inside the timer's onTick. CountDownTimer.start() does not call onTick itself. It posts a handler message, and the first tick comes only when the main looper handles that message.

So right after countDownTimer.start() in onResendClick, isCounting is still false and the label still reads "重新获取", clickable in the app colour. A second click handled before that message passes the isCounting check and calls presenter.sendSmsCode(phone) again. It also restarts the timer. The same gap exists when the screen opens and after sendVoiceSucc. The onCreate comment claims the label is disabled from the moment the screen opens, but that only holds from the first tick onward.

I could set isCounting in each caller, but three places start the timer and would all need the same lines. Instead I route them through one private startCountdown(). It sets isCounting = true, calls updateCountdown(60, false), then starts the timer. I cannot move the lock into the timer because start() is final on CountDownTimer. The onTick and onFinish bodies stay unchanged. onFinish still clears the flag and re-enables the label, and later ticks overwrite the "60s" text with the truncated remaining seconds. The field comment on isCounting currently says the flag is set true on every tick, so I extend it to mention that it is also set when the countdown starts.

Example: the countdown has finished, so the label reads "重新获取" and is clickable. Today a click sends the code and leaves it that way until the first tick, so a second click sends again. After the change the first click sets the label to "重新获取(60s)", grey and unclickable, with isCounting true. A second click returns at once. When the screen opens, isCounting is now true before onCreate returns, which matches the existing test that asserts it right after opening. A test should call performClick on tvResend twice without advancing the looper and check that only one SMS request goes out.

@@ -46,7 +46,8 @@
     public String phone;//手机号码
     public String username;
     /**
-     * Set true on every tick and false when the timer finishes; onResendClick reads it to ignore
+     * Set true when the countdown starts and on every tick, and false when the timer finishes;
+     * onResendClick reads it to ignore
      * clicks during the countdown.
      */
     public boolean isCounting = false;
@@ -128,7 +129,7 @@
         binding.btnSubmit.setOnClickListener(this::submitResetPwd);
         // The timer starts together with the first automatic send, so the resend label is disabled
         // from the moment the screen opens.
-        countDownTimer.start();
+        startCountdown();
 
 
     }
@@ -163,8 +164,19 @@
         }
         if(presenter != null){
             presenter.sendSmsCode(phone);
-            countDownTimer.start();
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the shared 60-second timer and locks the resend label straight away, because the
+     * first onTick only arrives once the timer's handler message is processed; until then a
+     * second click would still pass the isCounting check.
+     */
+    private void startCountdown() {
+        isCounting = true;
+        updateCountdown(60, false);
+        countDownTimer.start();
     }
 
     private void onVoiceClick(View v) {
@@ -209,7 +221,7 @@
     @Override
     public void sendVoiceSucc() {
         showToast_("正在拨打 请稍等");
-        countDownTimer.start();
+        startCountdown();
     }
 
     @Override
